The courier application only checks that the ID card number is not empty before sending. Any string, whether a typo, a short number or a wrong check digit, goes to the server with the photos. Applicants should be told on the form, before submitting, when the number is not a well-formed 18-character mainland resident ID whose check character matches.

When submit is pressed, the handler reads every field and walks one if/else-if chain that toasts the first failure. For the ID number, that chain only asks whether `idCardValue` equals the empty string. The contact phone is already checked for format through `StreamAndPhoneUtil.isPhoneNumber`, but the ID number gets no such check. A value like "123456" or a number with one mistyped digit passes, and the form uploads four photos in the background before the server can reject it.

I want a format check with its own toast in the same chain, placed right after the emptiness test. That way an empty field still gets "身份证号不能为空！" and a malformed one gets a separate message. The phone check lives in a shared utility, but I keep the ID logic as a small private method next to `isSdCardMounted`, since only this form needs it. It does not depend on anything outside the standard library.

The method accepts exactly 18 characters. The first 17 must be ASCII digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes the check characters "1 0 X 9 8 7 6 5 4 3 2", and the last character must match after upper-casing, so a lowercase x is accepted. I deliberately do not accept the old 15-digit format, because those cards are no longer current. I also do not trim: the other fields are compared untrimmed, and a stray space should be reported rather than silently stripped. The value sent to the server stays exactly what the user typed, because `submitApplication` still reads `idCardValue` unchanged.

Take two inputs. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. It passes today and still passes, and "11010519491231002x" now passes as well. "110105194912310021" has the same sum but ends in '1', so today it is sent and now it toasts "身份证号不符合规范，请认真填写". "123456" fails on length immediately. A null cannot reach the method from the form, but it returns false for one anyway.

Order matters. The new branch sits between the empty check and the contact-phone check, so an applicant who missed both the ID and the phone sees the ID problem first, just as they would for an empty ID today. Nothing else in the chain moves. The work-photo check still comes first and the three remaining photo checks still come last. A test should pin down the valid example with both X cases, a wrong check digit, a 17- and a 19-character input, and a letter among the first 17 positions.

@@ -355,6 +355,8 @@
 				Toast.makeText(this, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();									
 			}else if ("".equals(idCardValue)) {
 				Toast.makeText(this, "身份证号不能为空！", Toast.LENGTH_SHORT).show();									
+			}else if (!isValidIdCard(idCardValue)) {
+				Toast.makeText(this, "身份证号不符合规范，请认真填写", Toast.LENGTH_SHORT).show();
 			}else if ("".equals(phoneValue)) {
 				Toast.makeText(this, "联络人电话不能为空！", Toast.LENGTH_SHORT).show();									
 			}else if (!StreamAndPhoneUtil.isPhoneNumber(phoneValue)) {
@@ -544,6 +546,28 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 校验18位居民身份证号：前17位为数字，最后一位为数字或X（大小写均可），且校验码正确。
+	 * The old 15-digit format is not accepted, and the value is not trimmed.
+	 */
+	private boolean isValidIdCard(String idCard){
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == checkCodes[sum % 11];
 	}
 	
 	/**
